Back on the main screen always starts the "press again to exit" countdown, whichever tab is showing. A user on the orders or mine tab who presses Back twice closes the whole app, when they most likely only wanted to get back to the first tab. Back should first return to the first tab from any other tab. Only once the first tab is showing should the existing two-press exit apply, and its hint should show again there, not carry over from earlier presses. Tab taps, bus-driven switches and restored state should all leave the screen's record of the current tab correct.

Today onKeyDown handles Back with one rule. If more than 2000 ms have passed since exitTime, it shows the "press again" toast and stores the current time. Otherwise it calls MyApplication.finishAllAtivity. The rule never looks at which tab is showing. The main screen is a three-tab shell, and each tab hides the other two fragments, so there is no back stack between tabs. Back on the orders tab therefore means the same as Back on the map tab: it counts toward closing everything.

Here is a concrete case. The user is on tab 1 and exitTime is still 0. The first Back press at time T gives a huge difference, so the hint shows and exitTime becomes T. A second press at T+1500 gives a difference of 1500, which is not over 2000, and every activity finishes. The user never got back to the first tab. A shell like this usually treats the first tab as home, so Back on another tab should land there first.

The fix has two parts. Back must check the current tab. If it is not the first one, Back switches to the first tab, consumes the key and resets the exit countdown. Switching tabs in code is also spread out. onEvent calls SwitchTo(1) and then tabLayout.setCurrentTab(1). initFragment does the same pair with the restored index. The tab listener sets lastPosition and calls SwitchTo, without setCurrentTab, because the bar has already highlighted the tapped tab. Back would be a fourth place doing this by hand.

So I want one place that selects a tab from code. It shows the fragment through SwitchTo, highlights the tab on the bar and records the index in lastPosition. Next to it goes a smaller step for taps, which records lastPosition and calls SwitchTo but leaves the bar alone. The listener uses the small step, and onEvent, initFragment and the new Back branch use the full one. SwitchTo stays as it is. It is still the only code that shows and hides fragments and posts SwichMainMsg, so whatever listens for that message sees exactly what it sees today.

I also considered building Back around lastPosition alone. Right now lastPosition is only written in onTabSelect. A tab reached through an Integer on the bus, or restored by initFragment, leaves it at its old value. For example, after recreation on tab 2, lastPosition is still 0 even though the mine tab is showing. So lastPosition cannot be trusted as things stand. For the check I use tabLayout.getCurrentTab(), the value onSaveInstanceState already saves, and I still keep lastPosition in step through the shared selection code. Nothing else in the class reads lastPosition, and it is package-private, so other code probably does not rely on it being stale.

For the tab Back returns to, I add a named constant equal to 0 and document it as the first entry of the parallel tab arrays. A bare 0 in onKeyDown would mean nothing at a glance. A field with a comment ties it to mTitles and to case 0 of SwitchTo.

There is a subtle interaction with exitTime. Suppose the user presses Back on the first tab, sees the hint, taps the orders tab within two seconds and presses Back. With the new branch they return to the first tab. If exitTime kept its value, one more press within the rest of that window would close the app without a fresh hint, even though that hint belonged to an earlier visit. So the Back branch that returns to the first tab also resets exitTime to 0. The exit window then always starts from a press made on the first tab, and the first such press always shows the toast, just as on a fresh launch.

With the new lines, the earlier case goes like this. The user is on tab 1. The first Back at T selects tab 0, so SwitchTo posts SwichMainMsg(1,true), shows homeFragment, hides the other two and highlights tab 0, and exitTime is set to 0. A second Back at T+1500 reaches the old branch with a difference far above 2000, so the hint shows and exitTime becomes T+1500. A third Back at T+2500 is 1000 ms later, not over 2000, so finishAllAtivity runs. From tab 0 itself nothing changes. The first press shows the hint, and a second within 2000 ms exits.

Key handling outside Back stays as it is. The new test sits inside the existing KEYCODE_BACK and ACTION_DOWN condition, and keyValue is still set to true for every Back press in that block. The old timing check becomes an else-if after the new branch, and its else still calls finishAllAtivity, so the only change is that this chain is reached only on the first tab.

onEvent keeps its documented behaviour. It still opens tab 1 whatever Integer arrives, and it still re-posts the value in an eventBean afterwards. The only difference is that it goes through the shared selection, so lastPosition now becomes 1 as well. Its comment is updated to say so. initFragment calls the same selection with the restored or default index. The order is unchanged, SwitchTo first and then setCurrentTab, so the fragment state and the highlight appear in the same sequence as before. Its comment now says the restored tab is recorded too.

One point still has to be checked. setCurrentTab is called on a bar that initTab has already filled. That holds today, because initFragment already calls it from onCreate after super.onCreate, and the base class presumably calls initView there. The new Back path runs only after the screen is up, so it adds no earlier call.

Reselecting a tab stays a no-op, because onTabReselect is not touched. Pressing Back when the first tab is showing never calls SwitchTo, so it does not re-post SwichMainMsg(1,true) on every press. The message is posted once, when Back actually moves the user to the first tab, exactly as a tap on that tab would post it.

A test should cover several behaviours. With tab 1 or 2 showing, one Back press shows the first tab, highlights it and sets tabLayout.getCurrentTab() to 0, and the activity is not finished. On tab 0, the first Back shows the hint and a second within 2000 ms finishes everything. A press 2500 ms after the hint only restarts the window. After Back has moved the user home, the next press shows the hint even if an earlier hint fell within the last two seconds. After posting an Integer on the bus, lastPosition and the current tab are both 1, and an eventBean follows. A restore with a saved position of 2 leaves lastPosition at 2.

Login still starts this activity by class, and the existing expectation that login leads to HomeActivity does not change, since no name, constant or saved key is touched. AppConstant.HOME_CURRENT_TAB_POSITION is still written and read the same way.

@@ -63,20 +63,29 @@
             R.drawable.icon_type_sel,
             R.drawable.icon_mine_sel};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Index of the tab that is showing. It is kept in step with the bar by every path that
+     * changes the visible fragment: a tap on the bar, an Integer on the bus, a restore and Back.
+     */
     int lastPosition=0;
 
+    /**
+     * The tab that Back returns to before the double-press exit applies. It is the first entry of
+     * mTitles and case 0 of SwitchTo, so it must stay a valid index of the parallel tab arrays.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+
     private static int tabLayoutHeight;
 
 
     /**
      * Runs on the main thread for every Integer posted to the default bus. It always opens the
-     * order tab (index 1), whatever the value, and then re-posts the value wrapped in an
-     * eventBean.
+     * order tab (index 1), whatever the value, highlights it and records it in lastPosition, and
+     * then re-posts the value wrapped in an eventBean.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Integer position){
-        SwitchTo(1);
-        tabLayout.setCurrentTab(1);
+        selectTab(1);
         EventBus.getDefault().post(new eventBean(position));
     }
 
@@ -155,10 +164,10 @@
             transaction.add(R.id.fl_body, myFragment, "myFragment");
         }
         transaction.commit();
-        // SwitchTo and setCurrentTab get the same index, so the visible fragment and the
-        // highlighted tab stay in step.
-        SwitchTo(currentTabPosition);
-        tabLayout.setCurrentTab(currentTabPosition);
+        // selectTab shows the fragment, highlights the tab and records it in lastPosition with the
+        // same index, so the visible fragment, the highlighted tab and the recorded tab stay in
+        // step, also when a tab other than the first is restored.
+        selectTab(currentTabPosition);
 
     }
 
@@ -198,8 +207,28 @@
     }
 
     /**
+     * Makes position the showing tab from code: shows its fragment through SwitchTo, highlights it
+     * on the bar and records it in lastPosition. Taps on the bar use showTab instead, because the
+     * bar has already highlighted the tapped tab.
+     */
+    private void selectTab(int position) {
+        showTab(position);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Records position in lastPosition and shows its fragment through SwitchTo, leaving the bar as
+     * it is.
+     */
+    private void showTab(int position) {
+        lastPosition = position;
+        SwitchTo(position);
+    }
+
+    /**
      * Builds one TabEntity per title with its selected and unselected icons, gives the list to the
-     * bar, and sends each selection to SwitchTo. Reselecting the current tab does nothing.
+     * bar, and sends each selection to SwitchTo through showTab, which also records it in
+     * lastPosition. Reselecting the current tab does nothing.
      */
     private void initTab() {
 
@@ -211,8 +240,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                lastPosition=position;
-                SwitchTo(position);
+                showTab(position);
             }
 
             @Override
@@ -238,15 +266,21 @@
 
 
     /**
-     * Back needs two presses within 2000 ms to close every activity. Because exitTime starts at 0,
-     * the first press always shows the hint and stores its time. A press 1500 ms later gives a
-     * difference of 1500, which is not over 2000, so it calls finishAllAtivity; a press 2500 ms
-     * later just restarts the window. Back is consumed, and other keys get the default handling.
+     * On any tab but the first, Back returns to the first tab and resets exitTime to 0, so an exit
+     * window never carries over from an earlier visit. On the first tab, Back needs two presses
+     * within 2000 ms to close every activity. Because exitTime starts at 0 and is reset on each
+     * return, the first press there always shows the hint and stores its time. A press 1500 ms
+     * later gives a difference of 1500, which is not over 2000, so it calls finishAllAtivity; a
+     * press 2500 ms later just restarts the window. Back is consumed, and other keys get the
+     * default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             boolean keyValue = false;
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                if (tabLayout.getCurrentTab() != HOME_TAB_POSITION) {
+                    selectTab(HOME_TAB_POSITION);
+                    exitTime = 0;
+                } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                     Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     exitTime = System.currentTimeMillis();
                 } else {
